The find page's request center records a request only after it has been sent. A reply handled in between finds nothing to deliver to and is dropped, and the late record then keeps its worker thread. A genius-list request without a delegate that fails likewise stays recorded with its thread running. The same issuing steps are also written out by hand in six places. We want every request recorded before it is sent, even if the callback may then run before the id is returned. Every final reply should release its thread, and issuing should live in one place. URLs, bodies, headers, caching and ids stay unchanged.

Every issuing method here ends with the same sequence: take a tag, fill the struct, start the thread, call doRequest, and only then set unit.request and put the unit into requestUnits. The order of the last steps matters, because the table is the only link between a reply and its callback. Between doRequest and put, the request is in flight but the center does not know about it.

Take a request with tag 7. If its non-cache reply is handled before the put, onRequestComplete looks up 7, gets null and returns. The issuing method then stores the unit under 7. The callback never runs, and since that was the final reply, nothing comes later to remove the unit or stop its thread. Only a cancelRequest(7) from the caller clears it. With the unit stored before doRequest, the same reply finds the unit, stops the thread and reaches the callback.

A cached reply has a milder form of the same loss. The lookup under 7 gives null and the cached data is dropped, but the later network reply still finds the unit. That affects the methods for codes 260, 261 and 264, which do not touch needCacheData and so take whatever the struct defaults to. Whether a reply can really arrive that early depends on how TPAsyncRequest hands results back, inline or through a message queue, and that still has to be checked. I would rather not have correctness rest on it, since the right order costs nothing.

The second weakness is in onReqeustFailed. It fetches the unit, returns if unit.callback is null, and only after that removes the unit and stops the thread. getGeniusList is documented as accepting a null delegate, so this path is reachable. With a null delegate and tag 8, a failed request leaves entry 8 in the table and its thread unstopped. The success path does not have the problem, because it removes the unit and stops the thread before it looks at the callback.

I could fix the ordering by moving two lines in each method, but the sequence is spelled out six times: the red-publish list, the shared login-parameter body, the two hot-stock methods, the trade data and the genius list. Repeating an ordering rule six times invites the next method to get it wrong. So the sequence goes into one private method, issueRequest, which takes the callback, a prepared struct, the request object and a thread name.

Inside issueRequest the tag is taken and written to data.reqTag, the unit gets both its callback and its request, the thread is started, the unit is put into the table, and doRequest comes last. The request field has to be set before the put, because the handlers stop the thread through it. Starting the thread ahead of the put is safe, since no reply can exist before doRequest has been called. It also means that if startHttpThread throws, no unit is left behind.

The methods differ in body, header and cache setting, and I do not want a long list of flags to carry that. A small newRequestData builds the struct with the combined URL and the dispatch code, and each method then sets the fields it cares about. That keeps one distinction explicit: the red-publish, login-parameter and genius paths set needCacheData to false, while the other three leave it alone. Passing a boolean would force me to state a default that belongs to the struct.

The three methods that send no body are identical apart from URL, code, request class and thread name. They become calls to requestWithoutBody, a counterpart to requestWithLoginParams that also answers a null callback with -1. One small difference follows: the request object is now constructed before that check, so a null callback creates an object that is never started. No thread starts and no tag is used up in that case, just as today.

The genius list keeps its own shape. It must still send the request when the delegate is null, so issueRequest itself does not reject null, and the check stays with the methods that want it. Its empty header table also stays, as does its log line after the request has gone out. Its comment mentions only onRequestComplete dropping the result, so I extend it to say that success and failure are both dropped and that the thread is released either way.

For the reply side I add takeUnit, which removes the unit by tag, stops its thread if there is one and clears the request field. onRequestComplete uses it for a non-cache reply and keeps a plain lookup for a cached one, so a cached delivery still leaves the unit in place for the network reply. onReqeustFailed uses it right away, ahead of the callback check. For tag 8 with a null delegate, the entry is now gone and the thread stopped before the method returns, and no callback is attempted.

I considered replacing the two switches with a typed handler per request, which would remove the casts as well. That is a much larger change of structure, it does nothing for either defect, and it would have to decide what happens to every dispatch code. The switches stay as they are.

One consequence deserves to be stated. If a reply is ever delivered inline from doRequest, the callback now runs before the issuing method returns its id. HotStockActivity, for instance, keeps its graph request id in a field for cancelling, and in that case the field would be assigned after the callback. If the reply was final, a later cancelRequest with that id finds no unit and does nothing. If it was a cached one, the unit is still registered and the id is still good for cancelling. Callers that clear their id inside the callback may end up holding a stale but harmless number.

What goes over the wire should be untouched. For a red-publish call with cursor "0" and limit 50, the body still carries begin "0", limit "50" and the given end, under code 269 with the login header and caching off. The thread names passed to startHttpThread are the same strings as before. Tags still come from nextRequestTag, one per issued request, and the issuing methods return them as they do now.

A test should use a fake request whose doRequest calls back at once. Through issueRequest, a final reply must reach the callback exactly once and leave the table empty with the thread stopped, while a cached reply must leave the unit registered so that a following final reply is delivered too. A second case should fail a genius request that has a null delegate and check that the entry is gone and stop_working_thread was called once. A third should confirm that a null callback to each of the other methods still returns -1 and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Issues the find page's HTTP requests and routes each parsed result back to the caller's
  * callback. Each request method builds an AsyncRequestStruct with a URL, an optional post body, a
- * login header and a fixed reqHashCode. It then starts a dedicated TPAsyncRequest subclass on its
- * own named thread and stores a RequestUnit in requestUnits under a fresh integer tag, which it
- * returns. When a request ends, onRequestComplete or onReqeustFailed finds the unit by tag, stops
+ * login header and a fixed reqHashCode. issueRequest then starts a dedicated TPAsyncRequest
+ * subclass on its own named thread, stores a RequestUnit in requestUnits under a fresh integer tag
+ * before the request is sent, and returns that tag. When a request ends, onRequestComplete or
+ * onReqeustFailed finds the unit by tag, stops
  * its thread and switches on reqHashCode to cast and call the stored callback. cancelRequest
  * removes a unit by tag, so a later response finds nothing to deliver to.
  */
@@ -158,6 +159,48 @@
     }
 
     /**
+     * Builds the struct every request starts from: the combined URL and the dispatch code. Body,
+     * header and needCacheData are left at the struct's defaults for the caller to set.
+     */
+    private TPAsyncRequest.AsyncRequestStruct newRequestData(String baseUrl, int reqHashCode) {
+        TPAsyncRequest.AsyncRequestStruct data = new TPAsyncRequest.AsyncRequestStruct();
+        data.url = PMIGReport.combineUrl(baseUrl);
+        data.reqHashCode = reqHashCode;
+        return data;
+    }
+
+    /**
+     * The single place where a request is tagged, registered and sent. The callback may be null, in
+     * which case the reply is dropped when it arrives; methods that do not want that check first.
+     */
+    private int issueRequest(Object callback, TPAsyncRequest.AsyncRequestStruct data, TPAsyncRequest request, String threadName) {
+        int reqTag = nextRequestTag();
+        data.reqTag = reqTag;
+        RequestUnit unit = new RequestUnit();
+        unit.callback = callback;
+        unit.request = request;
+        request.startHttpThread(threadName);
+        // The unit must be complete and in the table before doRequest, because a reply can only be
+        // delivered to a unit that is found under its tag.
+        this.requestUnits.put(reqTag, unit);
+        request.doRequest(data);
+        return reqTag;
+    }
+
+    /**
+     * Removes the unit of a finished request and stops its thread. Returns null when the tag was
+     * cancelled or has already completed.
+     */
+    private RequestUnit takeUnit(int reqTag) {
+        RequestUnit unit = this.requestUnits.remove(Integer.valueOf(reqTag));
+        if (unit != null && unit.request != null) {
+            unit.request.stop_working_thread();
+            unit.request = null;
+        }
+        return unit;
+    }
+
+    /**
      * Returns null when signed out, so those requests carry no Cookie header. A signed-in user
      * with no cookie still gets an empty Cookie value.
      */
@@ -209,31 +252,21 @@
         if (callback == null) {
             return -1;
         }
-        RequestUnit unit = new RequestUnit();
-        unit.callback = callback;
         Hashtable<String, String> params = new Hashtable<>();
         reportLoginHeader(params);
         params.put("begin", cursor);
         params.put("limit", Integer.toString(limit));
         params.put("end", maxUpdateTime);
-        String baseUrl = DomainManager.INSTANCE.getStockMomentsServer() +"/newstockgroup/liveRecommend/redPublishList";
-        TPAsyncRequest.AsyncRequestStruct data = new TPAsyncRequest.AsyncRequestStruct();
-        data.url = PMIGReport.combineUrl(baseUrl);
+        // Code 269 selects the red-publish branch in both dispatch switches.
+        TPAsyncRequest.AsyncRequestStruct data = newRequestData(
+                DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/liveRecommend/redPublishList", 269);
         data.postNamePair = params;
-        // Code 269 selects the red-publish branch in both dispatch switches.
-        data.reqHashCode = 269;
         data.needCacheData = false;
-        int reqTag = nextRequestTag();
-        data.reqTag = reqTag;
         data.header = buildLoginHeader();
         // A new request object is created per call with this center as its callback, and its
         // thread is named after the call.
-        RecommendLiveRedPublishListRequest request = new RecommendLiveRedPublishListRequest(this);
-        request.startHttpThread("getRecommendLiveRedPublishListData");
-        request.doRequest(data);
-        unit.request = request;
-        this.requestUnits.put(reqTag, unit);
-        return reqTag;
+        return issueRequest(callback, data, new RecommendLiveRedPublishListRequest(this),
+                "getRecommendLiveRedPublishListData");
     }
 
     /**
@@ -276,25 +309,27 @@
         if (callback == null) {
             return -1;
         }
-        RequestUnit unit = new RequestUnit();
-        unit.callback = callback;
         Hashtable<String, String> params = new Hashtable<>();
         reportLoginHeader(params);
-        TPAsyncRequest.AsyncRequestStruct data = new TPAsyncRequest.AsyncRequestStruct();
-        data.url = PMIGReport.combineUrl(baseUrl);
+        TPAsyncRequest.AsyncRequestStruct data = newRequestData(baseUrl, reqHashCode);
         data.postNamePair = params.isEmpty() ? null : params;  // signed out: no body, a GET
-        data.reqHashCode = reqHashCode;
         data.needCacheData = false;
-        int reqTag = nextRequestTag();
-        data.reqTag = reqTag;
         data.header = buildLoginHeader();
-        request.startHttpThread(threadName);
-        request.doRequest(data);
-        // The unit is stored only after doRequest, under the same tag written into data.reqTag.
-        // That tag is how the completion handlers and cancelRequest find it.
-        unit.request = request;
-        this.requestUnits.put(reqTag, unit);
-        return reqTag;
+        return issueRequest(callback, data, request, threadName);
+    }
+
+    /**
+     * Counterpart of requestWithLoginParams for requests that send only the login header. There is
+     * no post body, and needCacheData keeps the struct's default. A null callback returns -1 and
+     * the passed request is never started.
+     */
+    private int requestWithoutBody(Object callback, String baseUrl, int reqHashCode, TPAsyncRequest request, String threadName) {
+        if (callback == null) {
+            return -1;
+        }
+        TPAsyncRequest.AsyncRequestStruct data = newRequestData(baseUrl, reqHashCode);
+        data.header = buildLoginHeader();
+        return issueRequest(callback, data, request, threadName);
     }
 
     /**
@@ -302,48 +337,16 @@
      * code 260 with the fetch time.
      */
     public int getHotStockRankList(HotStockRankCallback callback) {
-        if (callback == null) {
-            return -1;
-        }
-        RequestUnit unit = new RequestUnit();
-        unit.callback = callback;
-        String baseUrl = DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/hotStock/hotRankIndex2";
-        TPAsyncRequest.AsyncRequestStruct data = new TPAsyncRequest.AsyncRequestStruct();
-        data.url = PMIGReport.combineUrl(baseUrl);
-        data.reqHashCode = 260;
-        int reqTag = nextRequestTag();
-        data.reqTag = reqTag;
-        data.header = buildLoginHeader();
-        HotStockRequest request = new HotStockRequest(this);
-        request.startHttpThread("getHotStockRankList");
-        request.doRequest(data);
-        unit.request = request;
-        this.requestUnits.put(reqTag, unit);
-        return reqTag;
+        return requestWithoutBody(callback, DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/hotStock/hotRankIndex2", 260,
+                new HotStockRequest(this), "getHotStockRankList");
     }
 
     /**
      * Same shape as getHotStockRankList, but with the trend-line path and code 261.
      */
     public int getHotStockGraph(HotStockGraphCallback callback) {
-        if (callback == null) {
-            return -1;
-        }
-        RequestUnit unit = new RequestUnit();
-        unit.callback = callback;
-        String baseUrl = DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/HotStock/hotStockTrendLine";
-        TPAsyncRequest.AsyncRequestStruct data = new TPAsyncRequest.AsyncRequestStruct();
-        data.url = PMIGReport.combineUrl(baseUrl);
-        data.reqHashCode = 261;
-        int reqTag = nextRequestTag();
-        data.reqTag = reqTag;
-        data.header = buildLoginHeader();
-        HotStockGraphRequest request = new HotStockGraphRequest(this);
-        request.startHttpThread("getHotStockGraphData");
-        request.doRequest(data);
-        unit.request = request;
-        this.requestUnits.put(reqTag, unit);
-        return reqTag;
+        return requestWithoutBody(callback, DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/HotStock/hotStockTrendLine", 261,
+                new HotStockGraphRequest(this), "getHotStockGraphData");
     }
 
     /**
@@ -351,26 +354,10 @@
      * guess after the sibling requests.
      */
     public int requestTradeData(FindPageTradeDataCallback callback) {
-        if (callback == null) {
-            return -1;
-        }
-        RequestUnit unit = new RequestUnit();
-        unit.callback = callback;
-        String baseUrl = DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/find/tradeList";
-        TPAsyncRequest.AsyncRequestStruct data = new TPAsyncRequest.AsyncRequestStruct();
-        data.url = PMIGReport.combineUrl(baseUrl);
         // Code 264 makes onRequestComplete cast the result to an ArrayList for
         // onTradeDataComplete.
-        data.reqHashCode = 264;
-        int reqTag = nextRequestTag();
-        data.reqTag = reqTag;
-        data.header = buildLoginHeader();
-        GetFindPageTradeDataRequest request = new GetFindPageTradeDataRequest(this);
-        request.startHttpThread("requestTradeData");
-        request.doRequest(data);
-        unit.request = request;
-        this.requestUnits.put(reqTag, unit);
-        return reqTag;
+        return requestWithoutBody(callback, DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/find/tradeList", 264,
+                new GetFindPageTradeDataRequest(this), "requestTradeData");
     }
 
     /**
@@ -386,9 +373,9 @@
 
     /**
      * Unlike the other methods, this one does not reject a null delegate. The request still goes
-     * out and the unit is stored, and the callback check in onRequestComplete then drops the
-     * result. The header is an empty table rather than the login header, so no Cookie entry is set
-     * here.
+     * out and the unit is stored. The callback checks in onRequestComplete and onReqeustFailed then
+     * drop the result or the error, after the unit has been removed and its thread stopped. The
+     * header is an empty table rather than the login header, so no Cookie entry is set here.
      */
     public int getGeniusList(int begin, int limit, IGetGeniusListDelegate delegate) {
         String baseUrl = DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/RssService2/niuBillboard";
@@ -399,21 +386,11 @@
         params.put("begin", Integer.toString(begin));
         params.put("limit", Integer.toString(limit));
         Hashtable<String, String> httpHeader = new Hashtable<>();
-        TPAsyncRequest.AsyncRequestStruct data = new TPAsyncRequest.AsyncRequestStruct();
-        data.url = PMIGReport.combineUrl(baseUrl);
+        TPAsyncRequest.AsyncRequestStruct data = newRequestData(baseUrl, 259);
         data.postNamePair = params;
         data.header = httpHeader;
-        data.reqHashCode = 259;
-        int reqTag = nextRequestTag();
-        data.reqTag = reqTag;
         data.needCacheData = false;
-        AsynRequestGetGeniusList req = new AsynRequestGetGeniusList(this);
-        req.startHttpThread("reqGetGeniusList");
-        req.doRequest(data);
-        RequestUnit unit = new RequestUnit();
-        unit.callback = delegate;
-        unit.request = req;
-        this.requestUnits.put(reqTag, unit);
+        int reqTag = issueRequest(delegate, data, new AsynRequestGetGeniusList(this), "reqGetGeniusList");
         QLog.d("FindCallCenter", "reqGetGeniusList baseUrl:" + baseUrl);
         return reqTag;
     }
@@ -432,16 +409,11 @@
         if (data.oriCache) {
             unit = this.requestUnits.get(Integer.valueOf(reqTag));
         } else {
-            unit = this.requestUnits.get(Integer.valueOf(reqTag));
-            this.requestUnits.remove(Integer.valueOf(reqTag));
+            unit = takeUnit(reqTag);
         }
         // No unit means the tag was cancelled or already completed, so the response is dropped.
         if (unit == null) {
             return;
-        }
-        if (!data.oriCache) {
-            unit.request.stop_working_thread();
-            unit.request = null;
         }
         // The callback can be null here when getGeniusList was given a null delegate. For a
         // non-cache delivery the thread has already been stopped above.
@@ -539,7 +511,9 @@
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct data) {
         int reqTag = ((Integer) data.reqTag).intValue();
-        RequestUnit unit = this.requestUnits.get(Integer.valueOf(reqTag));
+        // Taken before the callback check, so a failed request without a callback also leaves the
+        // table and gives up its thread.
+        RequestUnit unit = takeUnit(reqTag);
         if (unit == null) {
             return;
         }
@@ -550,11 +524,6 @@
         // other code.
         if (data.userDefErrorCode == -401) {
             QLog.d("FindCallCenter", "*****in fail, token invalid!");
-        }
-        this.requestUnits.remove(Integer.valueOf(reqTag));
-        if (unit.request != null) {
-            unit.request.stop_working_thread();
-            unit.request = null;
         }
         // Only the genius delegate also receives userDefErrorCode and userDefErrorMsg, which
         // AsynRequestGetGeniusList fills from the reply's code and msg. The other callbacks get
